The order detail loader gives its caller no way to learn how the load went. With a mode other than 0 or 1 it builds a complete intent for BaseActivity and then simply drops it. A caller that embeds the page gets no signal when it appears. A caller also cannot react when the load fails, beyond the error the task shows itself.

Callers should be able to register, optionally, to hear the outcome. On success they should get the loaded data and the intent that was built. On failure they should get the failed result. Existing callers must behave exactly as today.

Today the task shows a loading dialog in its constructor and fetches the order detail in the background. In onPostExecute it branches three ways. On a successful status with a non-negative mode, it builds an intent for BaseActivity carrying the order info, the action item and the inner item. It starts that intent with startActivity for mode 0, or with startActivityForResult and request code 60234 for mode 1. On success with a negative mode, it creates a WeShopOrderDetailPage and adds it to the given layout. On an unsuccessful status, or when nothing was loaded, it calls ActionDispatcher.showError. Every path ends with loading.dismiss().

The gap is that all of this is final. Nothing leaves the task except side effects. The field comment on mode says that other non-negative values build an intent but start nothing. In practice that intent is assigned to a private field and thrown away. A caller who wants a different launch, for example a different request code or extra flags, has no way to get at it. A caller that embeds the page in a layout cannot tell when the page is in place. No caller can follow a failure with its own cleanup, such as re-enabling a button that triggered the load.

I want one optional hook that reports the outcome. I will define a small nested interface, OnOrderDetailListener, with two methods. onOrderDetailLoaded receives the data and the intent. onOrderDetailFailed receives the failed result. A setter, setOnOrderDetailListener, stores it. The setter returns the task itself, so a caller can chain it between the constructor and execute(). The existing call in ActionDispatcher, which passes mode 0 and nulls for the layout arguments, never sets a listener. It therefore behaves exactly as before, because every call on the listener sits behind a null check.

I prefer a setter over another constructor parameter. The constructor already takes six arguments, and a seventh would force every caller to pass null or push me into writing an overload. A setter also keeps the constructor's signature untouched for anything else in the program that builds this task. Setting the listener after the constructor is safe. The constructor only shows the dialog, and the listener is read in onPostExecute, which runs on the UI thread as the setter normally does.

On success, the listener gets orderInfo and the intent field. For a non-negative mode, that field holds the intent just built, whether or not the task started it. For a negative mode, the intent field is never assigned. It keeps its initial null, since each AsyncTask instance runs only once. A null intent is therefore an honest signal that the page was embedded rather than launched. I place the call after both the start and embed branches, inside the success block, so the listener runs after the activity has been asked to start or the view has been added to the layout.

The failure side has two cases. When a result came back with an unsuccessful status, I pass that result, so the caller can read its status. When nothing came back, I pass null, matching the existing check on loaded. In both cases the call comes after showError, so the user-facing message stays exactly where it is today. To hold two statements, each else branch needs braces. That is the only structural change to those branches; the showError calls and their arguments stay the same.

I keep loading.dismiss() last, after the listener. The existing comment says the dismiss runs after every branch, and I will extend it to say it also follows the listener. Calling the listener before the dismiss means the dialog is still on screen while the caller reacts. I will document that on the interface so callers know not to expect it gone. The alternative, notifying after the dismiss, would let the dialog disappear before the caller reacts. Keeping the dismiss at the very end leaves the task's closing order as it stands now.

Here are two examples. Take mode 2 with a successful load. Today the intent for BaseActivity is built with all its extras and the no-history flag when keepHistory is false. Then it is discarded, the dialog closes, and nothing else happens. With a listener set, onOrderDetailLoaded receives the order data and that same intent, and the caller can start it however it likes. Now take mode 0 with an exception in WeShopApi.loadOrderDetail. Today orderInfo stays null, and showError is called with the load_no_result string and a null status. That stays the same, and afterwards a registered listener's onOrderDetailFailed receives null.

For edge cases, a negative mode still requires a BaseActivity context and a layout, as the existing comment in that branch says. The listener adds no requirement of its own. A listener that throws would stop the dismiss from running. That is the same exposure any code in onPostExecute already has, and I will not guard against it. The mode 1 request code 60234 stays as it is. A caller that needs another code can use mode 2 and start the received intent itself, which is exactly the use the mode comment will now describe.

Two comments need to change. The file header describes only the start, embed and error paths, so it needs a sentence on the optional listener and what it receives. The comment on mode claims other values start nothing, which stays true, but it should now say that a listener receives that intent. I will also note on the interface methods when the intent or the data can be null.

A test should pin down a few things. With mode 2 and a successful result, onOrderDetailLoaded should fire with a non-null intent aimed at BaseActivity, and no activity should be started. With a negative mode, the intent argument should be null after the view is added. With an unsuccessful status, onOrderDetailFailed should receive that same result object. With a null result, it should receive null. In every case without a listener, the task should behave as now and still dismiss the dialog.

@@ -3,7 +3,9 @@
  * constructor. On success the data either opens BaseActivity (mode 0 directly, mode 1 for a result
  * under request code 60234) or is embedded as a WeShopOrderDetailPage in the given layout when
  * mode is negative. Otherwise an error is shown, and the dialog is dismissed afterwards on each
- * path.
+ * path. An optional listener is told of the outcome: the loaded data with the built intent (null
+ * when the page is embedded) on success, or the failed result (null when nothing was loaded) after
+ * the error has been shown.
  */
 package unnamed;
 
@@ -26,11 +28,30 @@
 	private LoadingDialog loading;
 	private OrderDetailData orderInfo;
 	/**
-	 * Non-negative values other than 0 and 1 build an intent but start nothing.
+	 * Non-negative values other than 0 and 1 build an intent but start nothing; a listener
+	 * receives that intent and may start it itself.
 	 */
 	private int mode;
 	private LayoutRelative layout = null;
 	private RelativeLayout.LayoutParams layoutParams = null;
+	private OnOrderDetailListener listener = null;
+	
+	/**
+	 * Receives the outcome of the load on the UI thread, before the loading dialog is dismissed.
+	 */
+	public interface OnOrderDetailListener
+	{
+		/**
+		 * Called on success. The intent is the one built for BaseActivity when mode is non-negative,
+		 * whether or not it was started, and null when the page was embedded in the layout.
+		 */
+		void onOrderDetailLoaded(OrderDetailData data, Intent intent);
+		
+		/**
+		 * Called after the error has been shown. The data is null when nothing was loaded.
+		 */
+		void onOrderDetailFailed(OrderDetailData data);
+	}
 	
 	@Override
 	protected Object doInBackground(Object[] params)
@@ -73,13 +94,23 @@
 					view.setData((BaseActivity)context, orderInfo);
 					layout.addView(view);
 				}
+				if(listener != null)
+					listener.onOrderDetailLoaded(orderInfo, intent);
 			}
 			else
+			{
 				ActionDispatcher.showError((BaseActivity)context, loaded.status.message, loaded.status);
+				if(listener != null)
+					listener.onOrderDetailFailed(loaded);
+			}
 		}
 		else
+		{
 			ActionDispatcher.showError((Activity)context, context.getString(R.string.load_no_result), null);
-		// Runs after every branch, so the dialog closes on success and on error.
+			if(listener != null)
+				listener.onOrderDetailFailed(null);
+		}
+		// Runs after every branch and after the listener, so the dialog closes on success and on error.
 		loading.dismiss();
 		super.onPostExecute(result);
 	}
@@ -96,6 +127,16 @@
 		loading.show();
 	}
 	
+	/**
+	 * Sets the listener told of the outcome; pass null to remove it. Returns this task so the call
+	 * can be chained before execute().
+	 */
+	public OrderDetailTask setOnOrderDetailListener(OnOrderDetailListener listener)
+	{
+		this.listener = listener;
+		return this;
+	}
+	
 	private OrderDetailData fetchOrderDetail()
 	{
 		try
